Resizing the object allocator below the number of elements in use corrupts it instead of failing cleanly. The only guard is an assert. With assertions off, the size and backing array are replaced before the copy, and then the copy throws. The stored elements are lost and the size no longer matches the array. Bad ranges passed to the copy and clear helpers fail inconsistently: a negative or overflowing count when clearing gives an IllegalArgumentException from the fill, and other cases give generic index errors. Invalid sizes and ranges should be rejected up front, with a clear message and with the allocation left intact.

The allocator keeps an `ElementType[]` called `data` together with the `arrayMax` and `arrayLimit` counters. `resizeAllocation` relies on `assert (newSize >= arrayLimit)` for its one real precondition. With assertions disabled, which is the usual case in production, execution carries on. If `arrayMax != newSize`, it sets `arrayMax` to the new size and swaps `data` for a fresh `Object[arrayMax]`. Only after that does it call `System.arraycopy(tmp, 0, data, 0, arrayLimit)`.

Take `arrayLimit` of 4, an eight-slot array and `resizeAllocation(2)`. The code sets `arrayMax` to 2, makes `data` a two-slot array, and then the copy of four elements throws ArrayIndexOutOfBoundsException. At that point the four stored references are gone, `arrayMax` says 2 and `arrayLimit` still says 4. Every later access through `getAllocation()` works on a broken array. The failure is bad, and the damage done before it is worse.

The fix is to check the request before any field is touched. I compute the clamped size first, using the same rule the method already applies: negative becomes zero. If that clamped size is below `arrayLimit`, I throw IllegalArgumentException with both numbers in the message. For the example above, the call now throws "cannot resize to 2 while 4 elements are in use", and `data` and `arrayMax` stay at eight. I compare the clamped value rather than the raw `newSize` on purpose. When `arrayLimit` is 0, a negative size gets through today only with assertions off, and the code turns it into an empty array. That path must keep working.

The clamped value then also feeds `arrayMax`, so the clamp is written once. The `arrayMax != newSize` test keeps comparing the raw argument, exactly as it does now, so which calls count as a no-op does not change. The assert goes away because the explicit check replaces it. With `-ea`, a bad size now gives IllegalArgumentException instead of AssertionError. I think that is the right signal for a bad argument, and I document it in the method comment with `@throws`.

The range helpers have the same gap in a milder form. `fillZeroedData` passes `index + count` straight to `Arrays.fill`. A negative count, such as `fillZeroedData(3, -1)`, makes the fill throw IllegalArgumentException with "fromIndex(3) > toIndex(2)". A large count such as `Integer.MAX_VALUE` with index 1 overflows the sum to a negative number and fails the same way. The two `copyData` overloads pass their arguments straight through, so their failures come from whatever the array access or `System.arraycopy` happens to report. None of these corrupt state, but they report the same mistake, a range outside the array, in different ways.

I add one private range check and call it from all three helpers. It throws ArrayIndexOutOfBoundsException when the index is negative, the count is negative, or `index > length - count`. I write the bound that way instead of `index + count > length` because, once `count` is known to be non-negative, `length - count` cannot overflow, while the sum can. An empty range that ends exactly at the array length, such as index 8 and count 0 on an eight-slot array, stays legal, just as `Arrays.fill` and `System.arraycopy` allow it now.

I check against `data.length` rather than `arrayMax`. The array is what the access actually indexes, and that holds even if the base class ever sets the counter before allocating. Choosing ArrayIndexOutOfBoundsException keeps the exception type that the copy paths already throw. Only the clear path changes type, from IllegalArgumentException to ArrayIndexOutOfBoundsException. I think that is the more accurate report for a bad range, and I note it in that method's comment.

`fillZeroedData` keeps its existing `data != null` guard, and the new check goes inside it. Clearing before any array exists therefore stays a silent no-op. The copy helpers had no null guard and still have none, so a missing array still gives a NullPointerException there. `swapData` already validates through `checkElementIndex`, and I leave it alone. It checks against the elements in use, which is a different contract from the copy and clear helpers. Those must also reach slots beyond `arrayLimit` while inserting and growing, which is also why the new check cannot be bounded by `arrayLimit`.

Callers that pass valid arguments see no difference. The array's `add`, `insert` and `remove` paths should keep their current results, as long as they stay within the allocated array. That is probably already the case, since an out-of-range call would throw today as well. The runtime type of the array and what `getAllocation()` returns are unchanged.

A test should pin down that shrinking below the element count throws IllegalArgumentException while leaving `getAllocation()` as the same array with its elements intact. It should confirm that a negative size with nothing in use still yields an empty allocation. It should also confirm that asking for the current size still returns false. For the helpers, it should cover a negative count, an overflowing count, a negative index and a range running one past the end, each expecting ArrayIndexOutOfBoundsException. A zero-length range at the array's end should succeed.

@@ -23,17 +23,24 @@
 
 	/** resizes the underlying data array.
 	 *
-	 * @param newSize the new size of the data array. expected to be no less than {@link #arrayLimit} */
+	 * @param newSize the new size of the data array. must be no less than {@link #arrayLimit}; negative sizes are
+	 *           treated as zero
+	 * @return true if the data array was replaced, false if it already had the requested size
+	 * @throws IllegalArgumentException if the new size cannot hold the {@link #arrayLimit} elements already in use. the
+	 *            allocation is left untouched in that case */
 	@SuppressWarnings("unchecked")
 	protected boolean resizeAllocation(int newSize) {
 		boolean resized = false;
-		// The new size must still hold the arrayLimit elements already in use.
-		assert (newSize >= arrayLimit);
+		// Negative sizes are clamped to an empty array.
+		int clampedSize = ((newSize < 0) ? 0 : newSize);
+		// The new size must still hold the arrayLimit elements already in use. This is checked before any field changes
+		// so that a rejected request leaves the existing data and arrayMax intact.
+		if (clampedSize < arrayLimit)
+			throw new IllegalArgumentException("cannot resize to " + newSize + " while " + arrayLimit + " elements are in use");
 
 		// Asking for the current size does nothing and returns false.
 		if (arrayMax != newSize) {
-			// Negative sizes are clamped to an empty array.
-			arrayMax = ((newSize < 0) ? 0 : newSize);
+			arrayMax = clampedSize;
 
 			// When there is no data array or no element in use, nothing needs copying.
 			if ((data == null) || (arrayLimit == 0))
@@ -55,8 +62,11 @@
 	/** used to copy data from one index to another in the data store.
 	 *
 	 * @param srcIndex the source index
-	 * @param dstIndex the destination index */
+	 * @param dstIndex the destination index
+	 * @throws ArrayIndexOutOfBoundsException if either index lies outside the data array */
 	protected void copyData(int srcIndex, int dstIndex) {
+		checkDataRange(srcIndex, 1);
+		checkDataRange(dstIndex, 1);
 		data[dstIndex] = data[srcIndex];
 	}
 
@@ -64,8 +74,11 @@
 	 *
 	 * @param srcIndex the source index
 	 * @param dstIndex the destination index
-	 * @param count the number of elements to move */
+	 * @param count the number of elements to move
+	 * @throws ArrayIndexOutOfBoundsException if the count is negative or either range lies outside the data array */
 	protected void copyData(int srcIndex, int dstIndex, int count) {
+		checkDataRange(srcIndex, count);
+		checkDataRange(dstIndex, count);
 		// System.arraycopy copies overlapping ranges as if through a temporary copy, so shifting
 		// within data is allowed.
 		System.arraycopy(data, srcIndex, data, dstIndex, count);
@@ -74,9 +87,11 @@
 	/** clears a range of the data.
 	 *
 	 * @param index the first index to zero data
-	 * @param count the number of indexes to zero */
+	 * @param count the number of indexes to zero
+	 * @throws ArrayIndexOutOfBoundsException if the count is negative or the range lies outside the data array */
 	protected void fillZeroedData(int index, int count) {
 		if (data != null) {
+			checkDataRange(index, count);
 			// References are cleared so that removed objects are no longer held by the array.
 			Arrays.fill(data, index, index + count, null);
 		}
@@ -95,6 +110,20 @@
 		data[indexTwo] = tmp;
 	}
 
+	/** checks that a range of indexes lies within the data array.
+	 *
+	 * @param index the first index of the range
+	 * @param count the number of indexes in the range
+	 * @throws ArrayIndexOutOfBoundsException if the index or count is negative or the range does not fit in the data
+	 *            array */
+	private void checkDataRange(int index, int count) {
+		int length = data.length;
+		// index > length - count avoids the overflow that index + count would hit for large counts.
+		if ((index < 0) || (count < 0) || (index > length - count))
+			throw new ArrayIndexOutOfBoundsException("range [" + index + ", " + index + " + " + count
+					+ ") is outside the data array of length " + length);
+	}
+
 	/** @return the master data array. */
 	public ElementType[] getAllocation() {
 		// The runtime type of the array is Object[], so assigning it to a concrete array type
